The profile screen shows the contact's ID line, but there is no way to copy the ID from it. People who want to share or search a contact's code have to retype it by hand, which is slow and error-prone. Long-pressing the ID line should copy the bare user code to the clipboard and confirm this with a short toast.

Today `setBasicInfo` takes `info.getUserCode()` and formats it with `R.string.id_code_format` into `mIDView`. It also uses it as the nickname fallback. The ID line is a plain `TextView` with no listeners, and `initialize` gives it none either, so a press on it does nothing. This is the one place on the screen that shows an identifier someone would want to paste elsewhere, and the screen gives no way to get it out.

I want to attach a long-press listener to `mIDView` inside `setBasicInfo`, because that is where `idCode` is already in hand. The listener should copy the raw code, not the formatted text. The formatted string carries whatever prefix `id_code_format` adds, and pasting that into a search box would not match. I use a long press instead of wiring the view into `onClick`. `onClick` returns early when `mContactInfo` is null and otherwise hands unknown views to `mOnItemActionsListener`, so routing a plain tap through it would change what the host listener receives. A long press is also the usual copy gesture on Android and leaves all tap behaviour as it is.

The copying lives in a small private helper placed right after `setBasicInfo`. It gets the host through `ensureActivity()`, the same way `onClick` does. It returns false when the activity is null, when the code is empty, or when the system clipboard service is unavailable. Returning false from the long-click listener means the event is not consumed and no toast appears, so an empty code never puts an empty clip on the clipboard. On success it calls `setPrimaryClip` with a plain-text `ClipData` and shows `R.string.msg_action_success`, the same confirmation the file already uses for the mute switch. That avoids adding a new string resource. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The javadoc of `setBasicInfo` is updated to mention the new behaviour.

Some examples. With a user code of "10086", the ID line today shows the formatted text and a long press does nothing. After the change, the same long press puts exactly "10086" on the clipboard and shows the success toast. With a user code that is null or empty, the ID line still shows whatever the format produces. After the change, a long press returns false and the clipboard is left untouched. The nickname fallback, the avatar handling and every click path stay the same.

Callers of `newInstance` see no difference, and no server call or stored data is involved. A test should check three things: a long press on the ID view with a non-empty code leaves that exact code as the primary clip; an empty code leaves the clipboard unchanged and the listener returns false; and a regular tap on the ID view still triggers nothing.

@@ -9,6 +9,9 @@
  */
 package com.tencent.tim.modules.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -263,6 +266,7 @@
 
     /**
      * Uses the user code as the nickname when none is set, and always formats it into the ID line.
+     * Long-pressing the ID line copies the bare user code to the clipboard.
      * An empty avatar URL leaves the avatar view unchanged.
      */
     private void setBasicInfo(ContactItemBean info) {
@@ -275,9 +279,29 @@
         }
         String code = getString(R.string.id_code_format, idCode);
         mIDView.setText(code);
+        mIDView.setOnLongClickListener(view -> copyUserCode(idCode));
         if (!TextUtils.isEmpty(info.getAvatarurl())) {
             mAvatarView.setImageURI(info.getAvatarurl());
         }
+    }
+
+    /**
+     * Copies the raw user code, without the ID line's formatting, to the clipboard. Returns false
+     * and copies nothing when the code is empty or there is no activity or clipboard.
+     */
+    private boolean copyUserCode(String idCode) {
+        FragmentActivity activity = ensureActivity();
+
+        if (TextUtils.isEmpty(idCode) || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_code", idCode));
+        ToastUtil.toastLongMessage(R.string.msg_action_success);
+        return true;
     }
 
     @Override
